The engine test claims more than it checks. The gesture phase says that selecting double tap twice still yields gestures at most once a second. The only checks are that a double tap arrives and that no timestamp exceeds 30,000,000 microseconds, so a second gesture stream would go unnoticed. The accelerometer phases check which sensor each sample names but not which callback delivered it, so accelerometer data sent as quaternions would also pass. The test should pin down the one-second spacing, the contents of the gesture phase and the vector delivery of accelerometer samples.

The test records two things through EngineListener. The received list holds the sensor or gesture of each callback, and gestureTimes holds each gesture's timestamp. Both sample callbacks, onVectorSensorDataRead and onQuaternionSensorDataRead, do the same thing: they add the SensorType to received. Once a sample is in the list, nothing tells whether it came as a three-value vector or as a quaternion. The accelerometer assertions, allMatch on ACCELEROMETER and the count of 10 after the triple toggle, therefore cannot catch a plugin that routes accelerometer data through the quaternion path.

The gesture phase is weaker than its comment. The comment says that selecting DOUBLE_TAP twice still gives gestures at most once a second. The assertions are only that received contains DOUBLE_TAP and that every entry of gestureTimes is at most 30,000,000. Suppose double selection started a second stream and the timestamps came out as 1,000,000, 1,500,000, 2,000,000 and 2,500,000. Every one is at most 30,000,000, so today's assertions pass. The comment's own promise is the thing left unchecked.

For the sample path, I keep a second list, quaternionReceived. It records the sensor of every quaternion callback alongside the existing add to received. I prefer this to a pair of counters. On failure the list prints which sensors came the wrong way, and it fits the way the test already collects Objects. I could also split received into separate vector and quaternion lists, but received feeds several assertions in arrival order, and I don't want to loosen or reshape any of them. The new list is never cleared. Every phase that could produce samples only ever enables the accelerometer, so it should stay empty throughout. I check it after the first accelerometer phase and again after the triple toggle. The field's comment will say that it is never cleared and why.

For the gestures, I add a helper, assertGestureSpacing. It walks consecutive pairs of gestureTimes and asserts that each gap is at least a given number of microseconds. The gap is computed in long, so an unexpected drop between two int timestamps shows up as a negative gap rather than anything odd. The failure message carries the index, the gap and the whole list, which matches how the existing timestamp assertion prints gestureTimes on failure. With 1,000,000 as the bound, the example above fails at index 1 with a gap of 500,000. A single stream at 1,000,000, 2,000,000 and 3,000,000 passes with gaps of exactly 1,000,000, because the comparison is at least, not greater than. A spacing check also implies that the timestamps rise, so no separate ordering check is needed.

I considered also asserting that 30 seconds hold at most 30 gestures. I leave it out. The existing assertion only bounds timestamps from above. If one gesture fell at 0, a correct once-a-second stream could produce 31 entries, and the spacing check already expresses the real rule.

The gesture phase can say more about received too. The accelerometer is switched off by the sixth toggle, and the test confirms that through getDeviceConfiguration afterwards. No other sensor or gesture is selected, and received is cleared right before selectGesture. So received should hold only DOUBLE_TAP, one entry per gesture. gestureTimes is never cleared, but no gesture can arrive before this phase, so its size should equal received's size. I assert both, with received printed if the second fails.

Edge cases: if no gesture arrives, the spacing loop does nothing. That case is already caught by the existing contains check, which stays. With a single gesture, the loop also does nothing, which is correct because there is no gap to judge. Every existing assertion stays exactly as it is. The listener's comment needs one clause saying that quaternion samples are also noted on their own list, or it would undersell what the listener keeps.

Nothing outside the test changes. The new helper is private and the new field is private, and the plugin calls and their order are untouched. The looper time spent in each phase stays the same.

@@ -42,6 +42,23 @@
     private final List<Integer> gestureTimes = new ArrayList<>();
 
     /**
+     * Sensor types that arrived through the quaternion callback; never cleared, since the
+     * accelerometer phases expect it to stay empty throughout.
+     */
+    private final List<Object> quaternionReceived = new ArrayList<>();
+
+    /**
+     * Fails unless each gesture timestamp is at least the given number of microseconds after the
+     * one before it; the index, the gap and the whole list are printed on failure.
+     */
+    private void assertGestureSpacing(long minMicros) {
+        for (int i = 1; i < gestureTimes.size(); i++) {
+            long gap = (long) gestureTimes.get(i) - gestureTimes.get(i - 1);
+            assertTrue("gap " + gap + " at " + i + " in " + gestureTimes, gap >= minMicros);
+        }
+    }
+
+    /**
      * Runs every main-looper task that falls due within the given span of clock time, so scanning,
      * connecting and sampling happen here rather than in real time.
      */
@@ -51,7 +68,8 @@
 
     /**
      * Keeps only the sensor or gesture of each callback; values, accuracies and sample timestamps
-     * are dropped, and only gesture times are kept.
+     * are dropped, and only gesture times are kept. Quaternion samples are also noted on their
+     * own list, so the delivery path of a sensor can be checked.
      */
     private class EngineListener extends BaseWearableDeviceListener implements SensorAndGestureListener {
         @Override
@@ -62,6 +80,7 @@
         @Override
         public void onQuaternionSensorDataRead(short timestamp, SensorType sensor, double[] quaternion, QuaternionAccuracy accuracy) {
             received.add(sensor);
+            quaternionReceived.add(sensor);
         }
 
         @Override
@@ -99,6 +118,8 @@
         idle(800);
         assertFalse(received.isEmpty());
         assertTrue(received.stream().allMatch(SensorType.ACCELEROMETER::equals));
+        // Accelerometer samples come through the vector callback, never as quaternions.
+        assertTrue(quaternionReceived.toString(), quaternionReceived.isEmpty());
         // The second call turns it off again, and no samples come in the next 800 ms.
         plugin.selectSensor(SensorType.ACCELEROMETER.value());
         received.clear();
@@ -113,6 +134,8 @@
         // Three toggles leave the sensor on: 800 ms at an 80 ms period is 10 samples, so the quick
         // off and on must not start a second stream.
         assertEquals(10, received.size());
+        // The restarted stream still delivers vectors only.
+        assertTrue(quaternionReceived.toString(), quaternionReceived.isEmpty());
         // The sixth toggle turns the accelerometer off, which the device configuration check at
         // the end relies on.
         plugin.selectSensor(SensorType.ACCELEROMETER.value());
@@ -126,6 +149,13 @@
         // After 30 s of looper time, every gesture timestamp in microseconds is at most
         // 30,000,000; the list is printed if not.
         assertTrue(gestureTimes.toString(), gestureTimes.stream().allMatch(t -> t <= 30_000_000));
+        // Only double taps arrive in this phase, one list entry per gesture, since the accelerometer
+        // is off and no other sensor or gesture was selected.
+        assertEquals(gestureTimes.size(), received.size());
+        assertTrue(received.toString(), received.stream().allMatch(GestureType.DOUBLE_TAP::equals));
+        // Selecting twice must not start a second gesture stream: consecutive timestamps lie at
+        // least a second (1,000,000 microseconds) apart.
+        assertGestureSpacing(1_000_000);
         assertFalse(plugin.getDeviceConfiguration().GetSensorIsEnabled(SensorType.ACCELEROMETER.value()));
 
         plugin.closeSession();
